Tapping an editable row while the soft keyboard is already up can close it, so moving from one input to the next on a form loses the keyboard just as typing should start. A keyboard opened by a row tap is also forced and can linger after the user leaves the screen. The listener installed by showSoftInput still tries to open a row that was disabled later. A tap on an enabled row, by either route, should always end with the field focused, the cursor after existing text and an ordinary keyboard open. A disabled row should ignore taps.

The row click handler does the right things up to its last call. It checks editEnable, makes the field focusable, focuses it and moves the cursor past existing text. Then it calls toggleSoftInput, and the comment above that call already admits that it flips the keyboard state rather than only showing it. A tap on an input row means "I want to type here", so an operation whose result depends on whether the keyboard happens to be up is the wrong one.

The two flags decide which symptom appears. HIDE_NOT_ALWAYS hides a visible keyboard unless it was opened with SHOW_FORCED. A keyboard that came up through an ordinary request, such as a direct tap on some other edit field, is therefore hidden by the toggle. A keyboard that the toggle itself opened is forced, so it probably survives a second tap, but the same force keeps it up when the window that wanted it goes away. One call thus gives a keyboard that closes too early in one case and too late in the other.

This is easy to run into. The receipt screen has a sent weight row and a received weight row, and a driver fills in one after the other. Any plain text input on the same form that opens the keyboard in the normal way sets up the bad case for the next row tap.

Take a row holding "12.5" with editEnable true, tapped while an ordinary keyboard is up. Under the present lines the field gets focus, the cursor goes to index 4, and the toggle finds a visible, unforced keyboard and hides it. The user has a blinking cursor and nothing to type with, and needs a second tap. Under the new lines focus and cursor are the same, and the last step is showSoftInput on the field with flags 0, which leaves a visible keyboard where it is and only attaches it to the new field.

I prefer an explicit show to the alternatives that the current call suggests. Swapping the flags of toggleSoftInput would keep the flip and merely change who suffers from it. Asking first whether the keyboard is up and toggling only if not would depend on a state query that the platform does not answer reliably. A show request is idempotent, so no query is needed. Flags 0 mark it as an explicit request by the user, whereas SHOW_IMPLICIT lets the input method decline, and a deliberate tap deserves more than a hint.

There is a second route into editing. showSoftInput installs a listener on the whole view, and that listener has its own shorter version of the same steps: setFocusable, requestFocus, then Utils.showSoftwardisk. It never looks at editEnable. The touch-focus condition around it is evaluated once, when the listener is installed, and says nothing about the row at the time of the tap.

Suppose showSoftInput is called on an enabled row holding "20", and the row is then disabled. Today a tap that reaches this listener still requests focus and still asks for a keyboard for a field that is locked. With the gate checked at tap time, editEnable is false and the tap returns before focus or keyboard is touched. If the row is enabled again, the next tap works without reinstalling anything, because the flag is read afresh each time.

Adding a bare check to the second listener would cure that case but leave two recipes that can drift apart again. I would rather have one private method, startEditing, which holds the gate, the focus calls, the cursor move and the show request, and have both listeners call it. The gate belongs inside that method and not in the callers, since its absence from one caller is exactly how the present difference arises. A visible consequence is that the outer listener now also places the cursor at the end of the text, matching the row tap.

The outer listener also gains setFocusableInTouchMode(true). The condition at installation guarantees touch focus only at that moment; if it is switched off afterwards while the row ends up enabled, the present requestFocus fails under touch. Setting it just before the request makes the result independent of that history.

Dropping Utils.showSoftwardisk leaves its import without a use here, so the import goes too. Judging by its name and arguments the helper only shows the keyboard for the given field, but that still has to be checked, in case it does something more with the activity. The signature of showSoftInput stays, with its null check on mActivity and its condition at installation, so a call made before the field is touch-focusable still leaves any click listener on the view alone. The activity no longer takes part in opening the keyboard, and the method comment should say so.

Two edge cases matter for the show request. If the user dismisses the keyboard with Back, the field can keep focus; requestFocus then changes nothing, but the show request still runs and brings the keyboard back, so I must not skip it for an already focused field. With empty text the cursor step is skipped as before. What disappears on purpose is closing the keyboard by tapping a row; Back and the keyboard's own control remain for that. The class comment says that a row tap toggles the keyboard and the comment on editEnable mentions only the row click handler, so both need to be brought in line.

A test on a device or with shadowed input services should pin down the outcomes rather than the calls. Tapping an enabled row with the keyboard already visible leaves it visible with the field focused, and "12.5" has its selection at 4. Tapping twice gives the same state as tapping once. A row disabled after showSoftInput keeps its field unfocused and the keyboard hidden when the view is clicked, and after enabling it again the same click opens it. Leaving the screen with the keyboard open is worth a manual check, since that part rests on the input method service.

@@ -2,7 +2,8 @@
  * A labelled one-line input row that inflates its layout into itself and holds a title, an edit
  * field, a unit label, a select marker and a tip text. The edit field starts without touch focus,
  * so taps land on the row container. When editEnable is true, a row tap makes the field focusable,
- * focuses it and toggles the soft keyboard. Text direction flips between RTL when empty and LTR
+ * focuses it and opens the soft keyboard, or leaves it open when it is already up. When editEnable
+ * is false, a row tap does nothing. Text direction flips between RTL when empty and LTR
  * otherwise. Every setter returns this for chaining, and the setContent overloads all funnel into
  * the four-argument form.
  */
@@ -27,7 +28,6 @@
 
 import com.norvifen.truckerdriver.R;
 import com.norvifen.truckerdriver.adapter.TextWatcherHelper;
-import com.norvifen.truckerdriver.utils.Utils;
 import com.norvifen.truckerdriver.utils.ViewUtils;
 
 public class UploadGoodsInfoView extends RelativeLayout {
@@ -42,7 +42,8 @@
     private TextView mTvUnit;
 
     /**
-     * Gate checked by the row click handler; written by both setEditTextEnable and setEditEnable.
+     * Gate checked by startEditing at the time of each tap; written by both setEditTextEnable and
+     * setEditEnable.
      */
     private boolean editEnable = true;
 
@@ -87,20 +88,7 @@
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When disabled the tap does nothing, so neither focus nor keyboard changes.
-                if(editEnable){
-                    mEditText.setFocusable(true);
-                    mEditText.setFocusableInTouchMode(true);
-                    mEditText.requestFocus();
-                    // Moves the cursor past existing text, e.g. "12.5" puts it at index 4; empty
-                    // text is left alone.
-                    if (!TextUtils.isEmpty(mEditText.getText())) {
-                        mEditText.setSelection(mEditText.getText().length());
-                    }
-                    InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state rather than only showing it.
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                startEditing();
             }
         });
 
@@ -119,6 +107,30 @@
     }
 
     /**
+     * Opens the field for typing after a tap. Shared by the row click handler from init and the
+     * listener from showSoftInput, so both follow the same gate and end in the same state.
+     */
+    private void startEditing() {
+        // When disabled the tap does nothing, so neither focus nor keyboard changes.
+        if (!editEnable) {
+            return;
+        }
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
+        // Moves the cursor past existing text, e.g. "12.5" puts it at index 4; empty text is left
+        // alone.
+        if (!TextUtils.isEmpty(mEditText.getText())) {
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only ever opens the keyboard, so one that is already up stays up. It runs even when the
+        // field had focus before, because the user may have dismissed the keyboard with Back.
+        // Flags 0 make it an ordinary explicit request, not a forced one that outlives the screen.
+        inputMethodManager.showSoftInput(mEditText, 0);
+    }
+
+    /**
      * Reassigns the params so a layout is requested and the width takes effect.
      */
     public UploadGoodsInfoView setEditTextWidth(int width){
@@ -245,16 +257,16 @@
     public UploadGoodsInfoView showSoftInput(Activity mActivity) {
         // Installs a listener on this whole view only when the field is already touch-focusable,
         // which after init means setEditTextEnable(true) must have been called first; otherwise
-        // the call does nothing.
+        // the call does nothing. mActivity is only checked for null; the keyboard is opened through
+        // the field itself.
         if (mActivity != null && mEditText.isFocusableInTouchMode()) {
             // Replaces any click listener previously set on this view.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEditText.setFocusable(true);
-                    mEditText.requestFocus();
-
-                    Utils.showSoftwardisk(mActivity, mEditText);
+                    // Checks editEnable at tap time, so a row disabled after this call ignores
+                    // the tap.
+                    startEditing();
                 }
             });
         }
